The Builder's resource-id overloads of setTitle and setPositiveButton cast the result of Context.getText to String. For a plain string resource this works. getText returns a CharSequence, though, and for a resource with inline markup such as bold or italic tags it returns a styled Spanned object. In that case the cast throws ClassCastException and the dialog cannot be built at all. Styled title and caption resources should work: the dialog should build normally and show the text with its styling. Plain resources and the String overloads must behave exactly as they do now.

The two resource-id overloads in the Builder look the id up at once through context.getText and store the result in fields typed as String. To fit those fields, each call casts the result with (String). Context.getText is declared to return CharSequence, not String. For a plain resource the framework happens to hand back a String, so the cast succeeds, and that is probably all that has been exercised so far. For a resource holding markup, the framework returns a Spanned implementation instead. The cast then fails inside setTitle(int) or setPositiveButton(int), before create() is ever reached.

Take two cases. A resource whose text is "Login" comes back from getText as a String. Today the cast passes, title holds "Login", and create() shows it. A resource written as bold "Auto" followed by " login" comes back as a SpannedString. Today the cast throws ClassCastException on the setTitle(int) line, and the caller ends up with no dialog. The same happens when that resource is passed to setPositiveButton(int) as the caption.

The first fix that comes to mind is to call getString, or toString() on the result. That removes the crash, but it also discards the spans, so a translator's bold or colour markup would quietly disappear. The views that consume these values are TextViews, and TextView.setText already accepts a CharSequence. Nothing in create() needs a String specifically. So I would rather widen the two private fields, title and positiveButtonText, to CharSequence and store whatever getText returns. That keeps the styling and removes the cast entirely.

Widening the fields leaves the String overloads untouched, because a String assigns to a CharSequence field without change. The fields are private, so no other class reads their type. The Builder is created from the pay center code by calling its public setters, and none of those signatures change. I am deliberately not adding CharSequence overloads of the setters. A call such as setTitle(null) would still compile, since Java picks the String version as more specific than the CharSequence one.

In create(), nothing has to change in code. titleTv.setText(title) and btnTextTv.setText(positiveButtonText) resolve to the CharSequence overload of setText either way. The guard positiveButtonText != null only compares against null, which works the same for a CharSequence. A null title or caption still reaches setText as null, and a missing caption or listener still leaves the row without a click handler. Only the comments need attention. The comment above setTitle(int) stays true, since the string is still resolved immediately. I extend it to say why the value is no longer cast, and put a matching note on setPositiveButton(int) so that nobody later restores the cast to String.

Some edge cases. getText on a missing id still throws Resources.NotFoundException from the same call as before, so the error behaviour for a bad id does not change. Passing 0 behaves as it did. The plain-string case gives an identical result: the same String object ends up in the field and in the TextView. The only visible difference for callers is that styled resources now work and keep their styling, where before they crashed.

A test should build a dialog through setTitle(int) and setPositiveButton(int) using a resource that contains markup. It should check that create() returns without throwing and that the title TextView's text is a Spanned with the expected span. A second case with a plain resource should confirm the text is still exactly the resource's string. Because the existing activity test already waits for an AutoLoginDialog to be shown under Robolectric, the same shadow environment should be able to load styled resources for this check.

The change touches three places: the two field declarations, the assignment in setTitle(int), and the assignment in setPositiveButton(int). In the last one, the two-line cast expression becomes a single direct assignment. The builder's flow, the layout code and the click forwarding stay as they are.

@@ -34,8 +34,9 @@
 	 */
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String positiveButtonText;
+		// Kept as CharSequence so styled string resources reach the TextViews with their spans.
+		private CharSequence title;
+		private CharSequence positiveButtonText;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 
 		public Builder(Context context) {
@@ -44,7 +45,9 @@
 
 		public Builder setTitle(int title) {
 			// Resolves the string resource right away, so the title is fixed before create() runs.
-			this.title = (String) context.getText(title);
+			// getText returns a Spanned for resources with markup, so the value is stored as is
+			// rather than cast to String, which would throw for such resources.
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -59,8 +62,8 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener onClickListener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			// As with setTitle(int), a styled resource keeps its spans instead of failing a cast.
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = onClickListener;
 			return this;
 		}
